The reflective lookup helper promises that a failed lookup yields an empty string, but that only holds for ordinary exceptions. If the target class exists but cannot be linked or its static initialiser fails, the resulting `Error` escapes. It escapes from the constructor, and so from `getInstance()`. Code that only wanted a device property, such as the brand check and the notch settings check, then crashes instead of falling back. Any such failure should count as "method unavailable": `getInstance()` should always return an instance, and `lookup` should return an empty string rather than throw.

`ReflectiveCaller` resolves a class and a static one-argument `String` method once, in its constructor. It keeps the `Method` in the static `method` field. `lookup` then invokes it with the key and returns the trimmed result. The comment on `lookup` promises an empty string on failure. Callers rely on that: the brand checker returns `getInstance().lookup(property)` directly, and the notch code calls it inline. Neither guards against a throw.

The failure handling only covers checked and runtime exceptions. `findClass` catches `ClassNotFoundException` and nothing else. `findLookupMethod` catches `Exception`, and so does `lookup`. But `Class.forName` initialises the class it loads. If that class's static initialiser fails, the call throws `ExceptionInInitializerError`. If a class it depends on is missing, it throws `NoClassDefFoundError`. Both are `LinkageError`s, so neither is an `Exception`. `getMethod` can throw `NoClassDefFoundError` when the method's signature refers to a type that cannot be loaded. `Method.invoke` is documented to throw `ExceptionInInitializerError` when the initialisation it provokes fails.

Take a concrete case. The target class is present, but its static initialiser throws. Today, `Class.forName` throws `ExceptionInInitializerError`. The error bypasses the `ClassNotFoundException` handler in `findClass` and leaves the constructor. `getInstance()` throws from inside its synchronized block, so `instance` stays null. The brand check's `lookup(property)` never runs, and its caller receives an `Error`. On the next call `getInstance()` tries again. The JVM now reports the already-failed class with `NoClassDefFoundError`, so the same crash repeats on every call.

With the fix, `findClass` catches that `LinkageError`, and `clazz` stays null. `findLookupMethod(null)` returns null, and `getInstance()` caches an instance whose `method` is null. `lookup(property)` skips the invoke and returns "". That is the same result the code already gives when the class simply does not exist. A `null` key is unaffected: it still returns "" through the early branch.

I deal with this where each error arises, not with one broad catch in `getInstance`. Wrapping `getInstance` would leave the constructor, `findClass` and `findLookupMethod` able to throw on their own, and they are public. It would also leave `instance` null, so resolution would be retried and fail on every call. Catching at each step keeps the existing structure. A missing class still takes the current `ClassNotFoundException` path with its fallback to the system class loader. A missing method still takes the current `Exception` path. The new handlers only turn the `Error` cases into the same null result.

In `findClass` I add a `LinkageError` handler beside the existing `ClassNotFoundException` one. On a `LinkageError` from `Class.forName` I deliberately do not fall back to the system class loader. `loadClass` does not initialise, so it could hand back the same broken class. The failure would then just move to the first `invoke`. Returning null is simpler and matches what callers see for an absent class. The fallback itself sits inside the first catch block. Its own errors are not covered by sibling catch clauses of the outer try, so the inner try needs its own `LinkageError` handler. I also give it a `SecurityException` handler, because `ClassLoader.getSystemClassLoader()` may throw that when access to the system loader is denied. That case is just another way for resolution to fail.

`findLookupMethod` gets a `LinkageError` handler that returns exactly as the existing `Exception` handler does, with `method` still null. The constructor then has one remaining risk: the string it feeds to `findClass` comes from a call into another class, and anything thrown there would still escape. So I resolve into a local variable inside a try that catches `RuntimeException` and `LinkageError`, and assign the static `method` once at the end. On success it receives exactly what `findLookupMethod` returned, as before. On failure it is null, and `lookup` already handles a null `method` by returning "".

In `lookup` I keep the existing empty `Exception` handler as it is and add a `LinkageError` handler after it. `InvocationTargetException`, a `ClassCastException` from the `(String)` cast and an NPE from invoking a non-static method are all still swallowed by the first handler. The second handles the initialisation errors that `invoke` throws directly. The method then falls through to the existing `return ""`. I widen the comment above `lookup` and the class Javadoc so that both state the no-throw contract, since it now covers errors as well as exceptions.

Some things stay as they are. No `Error` other than `LinkageError` is caught. An `OutOfMemoryError` or `StackOverflowError` should still propagate, and swallowing it would hide real trouble. The calls to `trace`, `formatMessage` and `getErrorCode` and their arguments are left as they are, so nothing observable from them changes. The public names, including the static fields `instance` and `method`, keep their types and meaning. `getInstance()` has the same signature and the same caching behaviour.

A test should pin down a few cases. `findClass` should return null, not throw, for a class whose static initialiser throws. This can be checked with a small test class whose static block throws a `RuntimeException`. Calling `findClass` a second time with the same name should also return null, which covers the `NoClassDefFoundError` path. `findLookupMethod(null)` should return null. A lookup against an instance whose `method` is null should return "" for any non-null key. Finally, a `ReflectiveCaller` whose static `method` points at a public static method that triggers a failing initialiser should make `lookup` return "" instead of throwing `ExceptionInInitializerError`.

@@ -6,6 +6,9 @@
 
 /**
  * 反射工具
+ * <p>
+ * 目标类或方法不存在、无法链接或初始化失败时都不会抛出：
+ * getInstance() 总能返回实例，lookup() 此时返回空串。
  */
 public class ReflectiveCaller {
     public static ReflectiveCaller instance;
@@ -27,11 +30,21 @@
 
     public ReflectiveCaller() {
         trace(0.6124467664066419, false);
-        Class<?> clazz = findClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        method = findLookupMethod(clazz);
+        Method resolved = null;
+        try {
+            Class<?> clazz = findClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            resolved = findLookupMethod(clazz);
+        } catch (RuntimeException e) {
+            // 解析过程中的任何异常都不应让 getInstance() 抛出，视为方法不可用
+            e.getMessage();
+        } catch (LinkageError e) {
+            e.getMessage();
+        }
+        method = resolved;
     }
 
     // 通过反射得到的静态方法按 key 查值，失败时返回空串
+    // （包括反射调用时抛出的链接/初始化错误），不向调用方抛出
     public final String lookup(String key){
         if(null == key){
             formatMessage("", 432244906);
@@ -52,6 +65,9 @@
             trace(0.6508948847419864, false);
         }catch (Exception e){
 
+        }catch (LinkageError e){
+            // invoke 触发目标类初始化失败时会直接抛出 ExceptionInInitializerError
+            e.getMessage();
         }
 
         return "";
@@ -71,7 +87,18 @@
                 trace(0.3061596027195711, false);
                 ex.getMessage();
                 trace(0.3473897782088303, true);
+            } catch (SecurityException ex) {
+                // 无权访问系统类加载器时放弃回退
+                ex.getMessage();
+            } catch (LinkageError ex) {
+                // 类存在但无法链接，同样视为找不到
+                ex.getMessage();
             }
+        } catch (LinkageError e) {
+            // 类存在但链接或静态初始化失败（ExceptionInInitializerError、
+            // NoClassDefFoundError 等），该类不可用，不再回退，直接返回 null
+            formatMessage("", 1258239204);
+            e.getMessage();
         }
 
         return clazz;
@@ -83,6 +110,10 @@
             try {
                 method = clazz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
             } catch (Exception e) {
+                e.getMessage();
+                return method;
+            } catch (LinkageError e) {
+                // 方法签名引用的类型无法加载时 getMethod 会抛出 NoClassDefFoundError
                 e.getMessage();
                 return method;
             }
